Uploading a video, photo, avatar, cover or identity documents gives the app nothing to show until the server replies. On a slow mobile connection a large file looks the same as a frozen screen, and people may give up or send it again. Callers should be able to follow every file upload while it runs: how many bytes have gone out, how many there are in total when that is known, and a share suitable for a progress bar. The identity form sends two files and should count as one upload. Existing upload calls, requests and replies must stay as they are.

The upload methods here are suspend functions that take a MultipartBody.Part and return the decoded reply. Between the call and the return there is only suspension. The avatar, video and cover calls give back a User, addPhoto gives a photo list, and kyc is multipart as well, with three text fields and two files. None of them has a way to say how far the transfer has got, so a screen can show a spinner and no more.

The cause lies in the shape of the contract. Retrofit turns each annotated method into one request and hands back the decoded body, and nothing in that exchange carries intermediate state. The bytes pass through the RequestBody inside each part, when OkHttp asks it to write itself to the connection. That is the one spot where progress can be observed without touching the server or the replies.

So I wrap the body inside the part and leave the annotated methods alone. The wrapper reports the same content type and length as the body it holds, and the rebuilt part keeps the headers of the incoming one. Those headers matter, because the comment on avatar says the part must carry its own form-data name and filename. Copying them means I never have to know or guess a field name, and the server receives the same form as today.

I considered adding a callback parameter to the interface methods themselves. Retrofit needs an annotation it understands on each parameter, and a plain function type has none, so that fails when the method is first used. A default method in the interface is doubtful too, since whether the proxy treats it as an ordinary method depends on how Kotlin compiles interface defaults. Extension functions on ApiService avoid both problems: they are static helpers that end in the existing member call.

The extensions reuse the member names with one more argument. Kotlin prefers members, so a call such as avatar(part) still resolves to the Retrofit method, and only a call that also passes a callback reaches the extension. Inside the extension the one-argument call goes to the member as well, so there is no recursion. The service is built in Api.kt with Retrofit.Builder and create(ApiService::class.java), and that line needs no change because the interface gains no methods. Code in another package does have to import the extension it uses.

The counting needs some care. A naive wrapper counts whatever the body writes in one go. When a part is built from a byte array, okio passes on all full segments in a single write, so a bar would stay at zero and then jump almost to the end once that write finishes. I therefore forward large writes in slices of 64 KiB and report after each one. Bodies that already write in smaller pieces are reported at their own pace.

Take a photo of 200,000 bytes held in memory. Today addPhoto suspends and then returns the list, and the caller learns nothing in between. With a callback, the caller first gets 0 of 200,000. The full 8 KiB segments make up 196,608 bytes, which go out as 65,536, then 131,072, then 196,608, and the remaining 3,392 bytes bring the count to 200,000. The share at those points is 0, about 0.33, 0.66 and 0.98, and finally 1.

The identity upload is the awkward case, because two independent counters would run the bar to the end twice. I keep one count per file and report the sum against the combined size. With a document of 100,000 bytes and a selfie of 300,000, the total is 400,000 from the first report. The share reaches 0.25 when the document is done and goes on from there. The three text fields are small and are left out of the count, as is the multipart framing.

OkHttp may write a body more than once, for instance when it retries on a fresh connection or when an interceptor reads the body. Each write of a file starts its own count at zero. For two files that alone is not enough: if the first attempt breaks after 65,536 bytes of the selfie, the retry would open with those bytes still in the sum. Files go out in order, so when one starts over I clear its count and those of all later files. The retry then begins at 0 of 400,000, and the bar steps back, which is what really happens to the transfer.

Some bodies do not know their length and answer with a negative number. In that case the total is null for the whole upload, because adding a negative length to the other file's size would give a wrong figure. The sent count still moves, and the share is null so that a screen can fall back to an indeterminate bar. An empty file also gives a null share, which avoids dividing by zero. I read the lengths on the first report, so that work stays on the thread that does the upload.

The callback runs on the thread that writes the request, and in a normal asynchronous call that is one of OkHttp's own. Moving it to the main thread here would tie this data code to a dispatcher and queue work the caller may not want. I state the threading rule in the comment instead and ask that the callback be quick and not throw, since an exception there would surface in the middle of the network write. Setting a state holder is probably all that most callers will do.

A full count does not mean success. It says that the connection has accepted all the file bytes, while some may still sit in socket buffers and the server has yet to answer. The function returns only when the reply is decoded, as before, so callers must take completion from the return value and failure from the exception. The comment on the progress type says so, because a full bar is easily mistaken for a finished upload.

The new code relies on okio types that are already part of OkHttp's RequestBody contract. It also reads the part's body and headers as properties, which is the form OkHttp has had since version 4. The project is probably on that version or later, given the Kotlin serialization setup, but the dependency is worth checking before this goes in. The file's opening comment and the comments on the upload methods need a pointer as well, so that someone reading the interface finds the other variant.

A test should run the real Retrofit service against a local test server and compare the recorded request with and without a callback: same part names, filenames, types and bytes, with only the boundary free to differ. It should then check that reports start at zero, grow within an attempt and end at the file size, using an in-memory body well above 64 KiB. For the two-file form it should pin the combined total and the return to zero when the body is written twice. A body of unknown length should give a null total and a null share.

@@ -4,13 +4,20 @@
  * kotlinx JsonObject or JsonArray trees, or multipart parts. Responses decode into the data
  * package's models or stay as raw JsonObject. Every path begins with a slash, so Retrofit resolves
  * it against the host root of the base URL and drops any path segment the base URL carries.
+ * Below the interface, extensions of the same names repeat each file upload with a progress
+ * callback; they wrap the file parts and then go through the Retrofit methods.
  */
 package com.elromex.machtlove.data
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,19 +49,19 @@
     @POST("/me/delete") suspend fun deleteAccount(@Body body: Map<String, String>): Ok
     /**
      * The part has no name in the annotation, so the MultipartBody.Part passed in must carry its
-     * own form-data name and filename, as Retrofit requires.
+     * own form-data name and filename, as Retrofit requires. An extension below adds progress.
      */
     @Multipart @POST("/me/avatar") suspend fun avatar(@Part file: MultipartBody.Part): User
     /**
      * Adding or deleting a photo returns a photo list, so callers can replace their local copy
-     * without calling photos again.
+     * without calling photos again. An extension below adds progress to the upload.
      */
     @Multipart @POST("/me/photos") suspend fun addPhoto(@Part file: MultipartBody.Part): List<Photo>
     @GET("/me/photos") suspend fun photos(): List<Photo>
     @DELETE("/me/photos/{id}") suspend fun deletePhoto(@Path("id") id: Int): List<Photo>
     /**
      * Uploading returns a User, while deleteVideo returns only Ok, so a refresh through me is
-     * needed to see the cleared state.
+     * needed to see the cleared state. An extension below adds progress to the upload.
      */
     @Multipart @POST("/me/video") suspend fun video(@Part file: MultipartBody.Part): User
     @DELETE("/me/video") suspend fun deleteVideo(): Ok
@@ -142,7 +149,8 @@
 
     /**
      * The three text fields are named RequestBody parts. The two file parts are unnamed, so each
-     * MultipartBody.Part must carry its own name.
+     * MultipartBody.Part must carry its own name. An extension below adds progress, counting both
+     * files as one upload.
      */
     @Multipart @POST("/kyc")
     suspend fun kyc(
@@ -153,6 +161,9 @@
         @Part selfie: MultipartBody.Part,
     ): JsonObject
 
+    /**
+     * Takes its file the same way as avatar. An extension below adds progress.
+     */
     @Multipart @POST("/me/cover")
     suspend fun cover(@Part file: MultipartBody.Part): User
 
@@ -170,3 +181,103 @@
     // "t" muda a cada chamada, para a URL nunca se repetir
     @GET("/download/version.json") suspend fun version(@Query("t") t: Long = System.currentTimeMillis()): AppVersion
 }
+
+// uploads with progress
+
+/**
+ * File bytes the connection has accepted so far, without text fields or multipart framing.
+ * A full count is not success yet: the server still has to answer. totalBytes is null when a
+ * file does not know its length.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long?) {
+    /**
+     * Share from 0 to 1 for a progress bar, or null when there is no usable total.
+     */
+    val fraction: Float?
+        get() = totalBytes?.takeIf { it > 0L }?.let { (sentBytes.toFloat() / it).coerceIn(0f, 1f) }
+}
+
+/**
+ * In this and the other upload extensions, onProgress runs on the thread that writes the request,
+ * not on the caller's, so it must be quick and must not throw. The count goes back to zero if the
+ * request is written again.
+ */
+suspend fun ApiService.avatar(file: MultipartBody.Part, onProgress: (UploadProgress) -> Unit): User =
+    avatar(listOf(file).metered(onProgress).single())
+
+suspend fun ApiService.addPhoto(file: MultipartBody.Part, onProgress: (UploadProgress) -> Unit): List<Photo> =
+    addPhoto(listOf(file).metered(onProgress).single())
+
+suspend fun ApiService.video(file: MultipartBody.Part, onProgress: (UploadProgress) -> Unit): User =
+    video(listOf(file).metered(onProgress).single())
+
+suspend fun ApiService.cover(file: MultipartBody.Part, onProgress: (UploadProgress) -> Unit): User =
+    cover(listOf(file).metered(onProgress).single())
+
+suspend fun ApiService.kyc(
+    fullName: RequestBody,
+    cpf: RequestBody,
+    pixKey: RequestBody,
+    doc: MultipartBody.Part,
+    selfie: MultipartBody.Part,
+    onProgress: (UploadProgress) -> Unit,
+): JsonObject {
+    val (meteredDoc, meteredSelfie) = listOf(doc, selfie).metered(onProgress)
+    return kyc(fullName, cpf, pixKey, meteredDoc, meteredSelfie)
+}
+
+// Largest slice handed to the connection between two reports
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Wraps the parts of one request, in sending order, so they report one combined count. Headers
+ * are kept, and with them each part's form-data name and filename.
+ */
+private fun List<MultipartBody.Part>.metered(onProgress: (UploadProgress) -> Unit): List<MultipartBody.Part> {
+    val total: Long? by lazy {
+        val lengths = map { it.body.contentLength() }
+        if (lengths.any { it < 0L }) null else lengths.sum()
+    }
+    val sent = LongArray(size)
+    return mapIndexed { index, part ->
+        val body = MeteredBody(part.body) { partSent ->
+            // A file that starts over is followed by the later ones, so their old counts go too
+            if (partSent == 0L) sent.fill(0L, index)
+            sent[index] = partSent
+            onProgress(UploadProgress(sent.sum(), total))
+        }
+        MultipartBody.Part.create(part.headers, body)
+    }
+}
+
+/**
+ * Reports zero when a write begins, then the running count after each slice.
+ */
+private class MeteredBody(
+    private val body: RequestBody,
+    private val onSent: (Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isDuplex(): Boolean = body.isDuplex()
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        onSent(sent)
+        val metered = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onSent(sent)
+                }
+            }
+        }.buffer()
+        body.writeTo(metered)
+        metered.emit()
+    }
+}
